Tables that contain any row span do not paginate. As soon as one cell spans two or more rows, layoutPart lays out the whole table in a single part and reports every row as done. A long table with only one merged cell near its top therefore runs off the bottom of the page instead of continuing on the next one. Such tables should break between rows like any other table. The break may only fall at a row boundary that no span crosses, so that rows joined by a merged cell always stay together on one part.

Today layoutPart has two paths. Without row spans, it grows a row slice one row at a time and re-lays out each candidate through subModel. It keeps a candidate only while isOverfull says it fits. With row spans, containsRowSpan short-circuits everything: layoutInternal gets the full model, and the part returns rows.size() as the next row. The comment gives the reason: row spans cannot be cut by subModel.

That reason holds for an arbitrary cut, but it does not justify refusing every cut. subModel hands layoutInternal a sublist of rows, and placeCells clamps each rowSpan to rows.size() - rowIdx of that sublist. A span cut at the end of a slice is therefore silently shortened. In the next slice, the rows that were covered from above have no coveredUntil entries, so their cells slide left into the columns the spanning cell occupied. Both effects are wrong, but they only occur when the slice boundary falls strictly inside a span. A boundary that no span crosses is as safe as any boundary in a table without spans.

So the fix is to let the slicing loop step over groups of rows rather than single rows. A group ends at the next row boundary that no span crosses. I call those boundaries break points. Entry b of a boolean array of length rows.size() + 1 is true when no cell that starts above row b reaches into row b.

I compute the array in one pass. I keep the farthest boundary that any span seen so far extends to, as the maximum of r + rowSpan over all cells of rows 0..r. Boundary r + 1 is a break point when that value is at most r + 1. Boundary 0 is always a break point. I also force the last entry to true, because placeCells clamps spans running past the last row anyway, so the table end is always a legal place to stop. I use Math.max(1, rowSpan) so that a zero or negative span never pulls the boundary backwards. That treats such a cell as occupying at least its own row.

This check does not depend on column placement. placeCells may drop cells that fall past the last grid column, and those cells still count toward break points here. That is conservative: it can only merge rows that did not strictly need merging, never split a real span.

A helper returns the next break point after a given boundary, capped at the row count. In a table without spans every boundary is a break point, so it returns from + 1 each time. The loop then behaves exactly as it does today: the same slices are laid out, the same candidates are tried, and the same bestEnd is reported. Spanless tables get identical parts and identical nextRow values, which matters because every table without merged cells goes through this path.

I considered two alternatives. One is to keep the whole-table fallback and merely stop reporting rows.size(). That would still produce a part taller than the page. The other is to teach placeCells about coverage from rows outside the slice, so that cuts inside spans become possible. That means splitting a spanning cell's content across pages, which this layouter has no model for: a cell's text is measured and drawn as one unit by computeCellNaturalHeight and renderCellText. Keeping spanned rows together is the natural unit for this code and needs no change to the grid or measuring logic.

One case still needs the old behaviour. A caller may pass a firstRow that sits inside a span, where the break entry for firstRow is false. Slicing from there would misplace cells exactly as described above. For that start I keep what the code does today: lay out the full model with the forced top border when firstRow > 0, and return rows.size() with the overfull flag from isOverfull. Today any firstRow > 0 on a spanned table already takes this path, so such callers see no difference. A caller that pages with nextRow never lands there, because every nextRow produced by the new loop is a break point.

The rule that pagination always advances carries over. The first slice is now the first whole group rather than the first row, and it is taken even if it alone overflows. The overfull flag of TableLayoutPart then means that the smallest group already overflowed. That group is a single row for spanless tables, or all rows joined by a span otherwise. The field comment and the getter's return description both speak of the single row or of the whole table, so both need rewording. The file header comment, which says a table with any row span is laid out in one go, and the layoutPart javadoc need updating too. subModel's description should state that callers only cut at break points.

containsRowSpan has no use left once the break array drives both the fallback and the loop. I replace it with the two new helpers instead of keeping a dead private method.

Here is an example. Take four rows, each with an explicit height of 400, with content that does not grow them. A cell in row 1 has rowSpan 2, and all other cells have rowSpan 1. The area height is 1016, so fitHeight gives 1000.

Under the present lines, containsRowSpan is true. The full table of 1600 twips is laid out as one part, nextRow is 4, and the part is overfull. Under the new lines, the break array is true, true, false, true, true. The first slice is rows 0 to 1 at 400 twips. The next candidate jumps to boundary 3, since boundary 2 is not a break point. Rows 0 to 3 give 1200, which exceeds 1000, so the loop stops with nextRow 1 and overfull false. The caller then asks for firstRow 1. The first group runs to boundary 3 at 800 twips, which fits. The candidate to boundary 4 gives 1200 and is rejected, so nextRow is 3. Row 3 follows on the third part. The two spanned rows are never separated, and no part exceeds the page.

Take the same table with a fit height of 500 and firstRow 1. The first group alone is 800 twips. It is still taken, with nextRow 3 and overfull true, just as a single oversized row is taken today.

The forced top border needs no extra work. When a part starts at a break point below row 0, the spanning cell of the first group gets startRow 0 in the sub model. It receives the forced top edge just as an ordinary first row of a continued part does.

Tests should pin down several things. The spanless case must keep returning the same nextRow sequence. A span in the middle must make the slice jump over it as a unit. A span at the very top must prevent a break after row 0. A span reaching past the last row must still end the table cleanly. An oversized group must be returned with overfull true. A firstRow inside a span must still produce the whole-table fallback with nextRow equal to the row count.

@@ -3,7 +3,8 @@
  * honours colspan and rowspan. Rows then grow until each placed cell's natural height fits, and
  * each cell emits a background or border shape plus either paragraph-laid-out text runs or wrapped
  * plain lines with inline images. layoutPart paginates by laying out ever longer row slices until
- * the result overflows the area, but a table with any row span is laid out in one go. Measuring
+ * the result overflows the area. Slices only end at row boundaries that no row span crosses, so
+ * rows joined by a span always stay on the same part. Measuring
  * and drawing a cell use the same padding, font and wrap-width rules, so the measured and drawn
  * content agree.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Taken from isOverfull on the chosen slice. Because a slice only grows while it fits, true
-     * means the single-row slice already overflowed, or, for tables with row spans, the whole
-     * table did.
+     * means the smallest slice already overflowed: a single row, or the group of rows that a row
+     * span joins together, or the whole table when the part had to start inside a row span.
      */
     private final boolean overfull;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * @return true when even the first row exceeded the page area
+     * @return true when even the first row, or the first group of rows joined by a row span,
+     *         exceeded the page area
      */
     public boolean isOverfull() {
       return overfull;
@@ -119,7 +121,9 @@
   }
 
   /**
-   * Lays out a row slice of the table that fits into the given area.
+   * Lays out a row slice of the table that fits into the given area. The slice ends only at a row
+   * boundary that no row span crosses; if a row span from above already covers firstRow, the whole
+   * table is laid out as one part.
    *
    * @param model   source table model
    * @param area    available page area
@@ -134,22 +138,30 @@
     if (firstRow >= rows.size()) {
       return new TableLayoutPart(new LayouterResult(new RenderContainer(), 0), rows.size(), false);
     }
-    // Row spans cannot be cut by subModel, so the full model is laid out at once and the next row
-    // jumps straight to the end.
-    if (containsRowSpan(rows)) {
+    // Break points are the row boundaries that no row span crosses. subModel may only cut there,
+    // because a span cut in two would be clamped in one part and lose its covered columns in the
+    // next.
+    boolean[] breaks = computeRowBreaks(rows);
+    // A start inside a row span cannot be sliced, so the full model is laid out at once and the
+    // next row jumps straight to the end.
+    if (!breaks[firstRow]) {
       LayouterResult result = layoutInternal(model, area, firstRow > 0);
       return new TableLayoutPart(result, rows.size(), isOverfull(result, area));
     }
-    // At least one row is always taken, even if it alone overflows, so pagination always advances.
-    int bestEnd = firstRow + 1;
+    // At least one group of rows up to the next break point is always taken, even if it alone
+    // overflows, so pagination always advances. Without row spans every boundary is a break point
+    // and each group is a single row.
+    int bestEnd = nextBreak(breaks, firstRow);
     // A slice that starts below row 0 forces a top border on its first row, so a continued part
     // gets a top edge.
     LayouterResult best = layoutInternal(subModel(model, firstRow, bestEnd), area, firstRow > 0);
-    // Each candidate is re-laid out from scratch with one more row and kept only if it still fits.
-    // For example, with 400-twip rows and a fit height of 1000, slices of 1 and 2 rows fit (800),
-    // 3 rows give 1200 and stop the loop, and the next row is firstRow + 2.
+    // Each candidate is re-laid out from scratch with the next group of rows and kept only if it
+    // still fits. For example, with 400-twip rows and a fit height of 1000, slices of 1 and 2 rows
+    // fit (800), 3 rows give 1200 and stop the loop, and the next row is firstRow + 2. A cell in
+    // row 1 spanning rows 1 and 2 makes those rows one group, so a slice from row 0 ends at row 1
+    // or at row 3, never at row 2.
     while (bestEnd < rows.size()) {
-      int candidateEnd = bestEnd + 1;
+      int candidateEnd = nextBreak(breaks, bestEnd);
       LayouterResult candidate = layoutInternal(subModel(model, firstRow, candidateEnd), area, firstRow > 0);
       if (isOverfull(candidate, area)) {
         break;
@@ -196,22 +208,43 @@
 
   /**
    * Keeps the column widths and takes the rows from firstRow up to endRow, excluding endRow, as a
-   * sublist view.
+   * sublist view. Callers only cut at break points, so no row span crosses either end.
    */
   @Nonnull
   private static TableData subModel(@Nonnull TableData model, int firstRow, int endRow) {
     return new TableData(model.getColumnWidthsTwips(), model.getRows().subList(firstRow, endRow));
   }
 
-  private static boolean containsRowSpan(@Nonnull List<TablePanel.Row> rows) {
-    for (TablePanel.Row row : rows) {
-      for (TablePanel.Cell cell : row.getCells()) {
-        if (cell.getRowSpan() > 1) {
-          return true;
-        }
-      }
-    }
-    return false;
+  /**
+   * Marks the row boundaries where a slice may start or end. Entry b is true when no cell starting
+   * above row b spans into row b. Entry 0 and the entry for the row count are always true, because
+   * spans running past the last row are clamped there.
+   */
+  private static boolean[] computeRowBreaks(@Nonnull List<TablePanel.Row> rows) {
+    boolean[] breaks = new boolean[rows.size() + 1];
+    breaks[0] = true;
+    // The farthest row boundary that any span seen so far extends to.
+    int farthest = 0;
+    for (int r = 0; r < rows.size(); r++) {
+      for (TablePanel.Cell cell : rows.get(r).getCells()) {
+        farthest = Math.max(farthest, r + Math.max(1, cell.getRowSpan()));
+      }
+      breaks[r + 1] = farthest <= r + 1;
+    }
+    breaks[rows.size()] = true;
+    return breaks;
+  }
+
+  /**
+   * Returns the first break point after the given row boundary; the result is at most the row
+   * count.
+   */
+  private static int nextBreak(boolean[] breaks, int from) {
+    int b = from + 1;
+    while (b < breaks.length - 1 && !breaks[b]) {
+      b++;
+    }
+    return b;
   }
 
   @Nonnull
